The control-screen tests leave several holes. A blank speech or message click is never actually shown to send nothing, because the record size is read after that click. Failure toasts are checked for only three buttons, and once with the server stopped. The toast waits accept a toast left over from an earlier click with the same text. Nothing checks that two screens open at once keep their robot ids apart. Every movement and gesture on both screens should be covered for failure, blank inputs should be proven silent, and repeated toasts should be told apart.

Each click check in this test class goes through `sends`. It reads `record.size()` before the click, waits for the list to grow, and then checks the single new entry. That works well for a click that must send something. The class also claims two things it never really checks. The first is that blank input sends nothing. The second is that a failure toast belongs to the click that was just made.

Take the blank speech case first. The test sets "   " into `speechInput`, clicks `speakButton`, sets "Hello there", and then calls `sends`. `sends` takes its `before` only at that point. Say the record holds n entries when the blank click happens. If the app wrongly posts the blank text and the stand-in records it before `sends` starts, then `before` is n+1. The real request makes it n+2, the exactly-one assertion passes, and the checked entry is the good one. The faulty blank request slips through. The comment says only the real text "is expected to be recorded", but no assertion holds the test to that. The Foxy message field has the same shape with a single space.

The fix is to read the size before the blank clicks and compare against it after the real send. I don't want to change `sends`, because every other check depends on its before-click reading. Instead I add a small helper that records the size, clicks the button once for each blank text, sets the real text, delegates to `sends`, and then asserts the total growth is exactly one. With n entries at the start, the new check demands n+1 at the end. A leaked blank request makes it n+2 and fails. The helper runs through several blank texts, not one: the empty string, a single space, three spaces, and a tab with a newline. An app that checks `isEmpty` but forgets to trim would pass the old single-space case only by luck, and the set now covers both mistakes.

There is an ordering edge case. A leaked blank request could in principle land after the real one. Only the real click is followed by the wait inside `sends`, and the requests go out in click order, so a late blank request would most likely still arrive before the final size check. That is the same degree of trust the existing exactly-one assertion already places on timing. I accept it rather than adding sleeps.

The second weakness is the toast waits. `gestures` and `notSent` both wait until `ShadowToast.getTextOfLatestToast()` equals an expected text. That is satisfied at once if the latest toast already has that text. In the failure test, a repeated command or a second screen with the same gesture name would be confirmed by a stale toast. For example, clicking wave on one 404 robot and then wave on the other makes the second wait see "wave not sent" before the second click has had any reply. The fix is to read `ShadowToast.shownToastCount()` before the click and require both a higher count and the expected text. Robolectric's `ShadowToast` already provides this count, so no new dependency is needed. With this in place, the robot test can also click wave twice in a row. That pins down that a repeated gesture is sent again, and it could not be checked honestly before.

The third gap is coverage of failures. `commandsThatFailSayTheyWereNotSent` tries forward and wave on NBP-404, happy on FOX-404, and only stop with the server down. The comment claims the toast rule holds "for movements and gestures alike". Three buttons are a thin basis for that. A single miswired button, such as dance sending the wrong name in its failure toast, would pass. The success test already lists every button and name inline, so I lift those lists into static final arrays: the movement buttons with their directions, the robot gesture buttons with their names, and the Foxy gesture buttons with their names. The success and failure tests then iterate the same tables. That also keeps the two tests from drifting if a button is added later. The R.id values are compile-time constants of the app's R class, so static final arrays built from them are safe under Robolectric.

For the failure paths, a small `noneSent` loop calls `notSent` with `names[i] + " not sent"` for every button. The 404 section runs all five movements and four gestures on the robot screen, then the four Foxy gestures. The stopped-server section repeats all three tables instead of a single stop click. I keep the original order of opening: the Foxy screen for FOX-404 is opened only after the robot-screen loops. That way its own status and memory requests, which fail, have the least chance of adding unrelated toasts during the robot-screen waits, just as today.

While the server is stopped, one more thing can be stated firmly. Nothing can reach the stand-in, so the record must not grow. I read the size right after `TestCloud.stop()` and assert it is unchanged after all the failed clicks. Every earlier 404 click has already had its toast awaited, so no reply from before the stop can still be on its way in. That makes the "not sent" toast agree with what actually happened. If a retry loop or a queued request somehow reached the server, the check would not stay silent. The `finally` with `TestCloud.start()` stays where it is, so later tests still find the server running.

I do not add an assertion on the record for the 404 clicks. Whether the stand-in logs requests for robots it does not know is its own business, and the test should not depend on it.

The fourth gap is robot ids when screens coexist. Every test so far opens one screen and clicks it, so a bug where the robot id lives in a static field would pass. In that case the last `open` call would win for all screens. A new test opens the robot screen for NBP-002 and then the Foxy panel for FOX-001, and clicks them alternately. It sends a movement from the robot screen, a wave from Foxy, a wave from the robot screen, speech from the robot screen, a message from Foxy, and finally stop from the robot screen. Since `sends` checks that each entry starts with the kind and the robot id plus a space, a shared id fails loudly. With the old code, the robot screen's wave after Foxy's wave would make `gestures` accept Foxy's "wave" toast. The count-based wait makes this test meaningful rather than accidentally green.

The success tests change only in how they reach their data. The robot test iterates `MOVES` and `DIRECTIONS` and passes the gesture tables to `gestures`. The Foxy test does the same. The speech and message steps go through the blank-then-send helper. The "Message sent!" wait becomes count-based, counted from before the blank clicks. If the app shows some hint toast for a blank message, the count rises, but the wait still holds out for the confirmation text. The emptiness check after the confirmation stays as it is, as do the status, battery, firmware, memory rows, links and voice-chat extras.

Comments need to stay true. The speech and message comments now say every blank text is clicked and only the real text may be recorded. The gesture comment explains that the count guards against a stale toast with the same name. The failure test's comments describe every movement and gesture, and the empty record while stopped. The class header's account of how clicks are checked still holds, because `sends` itself is unchanged.

What the tests now pin down, in short: blank input in each of the four listed whitespace forms sends nothing on either screen. A repeated gesture is sent and confirmed again. Every movement and gesture yields its own "not sent" toast on a missing robot and on a dead server. A dead server receives nothing. Two open screens never borrow each other's robot id. None of the existing checks is loosened. The exactly-one assertion, the prefix and fragment checks, and all the displayed-value assertions remain, and several checks that were only implied are now enforced.

@@ -39,6 +39,19 @@
      * The same list object TestCloud.stub fills, so its size rises as the app's commands arrive.
      */
     private List<String> record;
+
+    /** The movement buttons of the robot control screen and the direction each one sends. */
+    private static final int[] MOVES =
+            {R.id.btnForward, R.id.btnBackward, R.id.btnLeft, R.id.btnRight, R.id.btnStop};
+    private static final String[] DIRECTIONS = {"forward", "backward", "left", "right", "stop"};
+    /** The gesture buttons of the robot control screen and the gesture each one sends. */
+    private static final int[] ROBOT_GESTURES = {R.id.btnWave, R.id.btnDance, R.id.btnStand, R.id.btnSit};
+    private static final String[] ROBOT_GESTURE_NAMES = {"wave", "dance", "stand", "sit"};
+    /** The gesture buttons of the Foxy panel and the gesture each one sends. */
+    private static final int[] FOXY_GESTURES = {R.id.btnWave, R.id.btnDance, R.id.btnHappy, R.id.btnSurprise};
+    private static final String[] FOXY_GESTURE_NAMES = {"wave", "dance", "happy", "surprise"};
+    /** Texts holding nothing but whitespace; sending any of them must record nothing. */
+    private static final String[] BLANKS = {"", " ", "   ", "\t\n"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,15 +88,34 @@
         assertTrue(last, last.startsWith(command + " ") && last.contains(part));
     }
 
+    /**
+     * Clicks the button once with each blank text in the field, then sends the real text. The
+     * size is taken before the blank clicks, so across all of them the record must grow by exactly
+     * the one entry the real text adds.
+     */
+    private void blankThenSends(Activity screen, EditText field, int button, String text, String command,
+            String part) throws Exception {
+        int before = record.size();
+        for (String blank : BLANKS) {
+            field.setText(blank);
+            screen.findViewById(button).performClick();
+        }
+        field.setText(text);
+        sends(screen, button, command, part);
+        assertEquals(before + 1, record.size());
+    }
+
     private void gestures(Activity screen, String robotId, int[] buttons, String[] names) throws Exception {
         for (int i = 0; i < buttons.length; i++) {
             // Copied into a local so the lambda below can capture it, since i changes on each
             // pass.
             String name = names[i];
+            int toasts = ShadowToast.shownToastCount();
             sends(screen, buttons[i], "gesture " + robotId, "\"command\":\"" + name + "\"");
-            // Waiting for the toast with the gesture name also lets the reply land before the next
-            // click.
-            TestCloud.await(() -> name.equals(ShadowToast.getTextOfLatestToast()));
+            // Waiting for a new toast with the gesture name also lets the reply land before the
+            // next click; the count keeps an earlier toast with the same name from passing.
+            TestCloud.await(() -> ShadowToast.shownToastCount() > toasts
+                    && name.equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -104,21 +136,18 @@
                 ((TextView) screen.findViewById(R.id.robotStatusTitle)).getCurrentTextColor());
         assertEquals("🔋 35%", text(screen, R.id.batteryBadge));
 
-        int[] moves = {R.id.btnForward, R.id.btnBackward, R.id.btnLeft, R.id.btnRight, R.id.btnStop};
-        String[] directions = {"forward", "backward", "left", "right", "stop"};
-        for (int i = 0; i < moves.length; i++) {
-            sends(screen, moves[i], "movement NBP-002", "\"command\":\"" + directions[i] + "\"");
-        }
-        gestures(screen, "NBP-002", new int[] {R.id.btnWave, R.id.btnDance, R.id.btnStand, R.id.btnSit},
-                new String[] {"wave", "dance", "stand", "sit"});
+        for (int i = 0; i < MOVES.length; i++) {
+            sends(screen, MOVES[i], "movement NBP-002", "\"command\":\"" + DIRECTIONS[i] + "\"");
+        }
+        gestures(screen, "NBP-002", ROBOT_GESTURES, ROBOT_GESTURE_NAMES);
+        // The same gesture twice in a row must be sent and confirmed twice.
+        gestures(screen, "NBP-002", new int[] {R.id.btnWave, R.id.btnWave}, new String[] {"wave", "wave"});
 
         EditText speech = screen.findViewById(R.id.speechInput);
-        // A blank text is clicked first; only the following request with the real text is expected
-        // to be recorded by sends.
-        speech.setText("   ");
-        screen.findViewById(R.id.speakButton).performClick();
-        speech.setText("Hello there");
-        sends(screen, R.id.speakButton, "speak NBP-002", "\"text\":\"Hello there\",\"language\":\"en\"");
+        // Every blank text is clicked first; only the following request with the real text may be
+        // recorded.
+        blankThenSends(screen, speech, R.id.speakButton, "Hello there", "speak NBP-002",
+                "\"text\":\"Hello there\",\"language\":\"en\"");
         // The field empties asynchronously, so it is awaited rather than asserted.
         TestCloud.await(() -> speech.getText().length() == 0);
 
@@ -157,16 +186,15 @@
         }
 
         EditText message = screen.findViewById(R.id.messageInput);
-        // A single space is clicked first; only "Good morning" is expected to be recorded.
-        message.setText(" ");
-        screen.findViewById(R.id.sendMessageBtn).performClick();
-        message.setText("Good morning");
-        sends(screen, R.id.sendMessageBtn, "remote-speak FOX-001", "\"text\":\"Good morning\"");
-        TestCloud.await(() -> "Message sent!".equals(ShadowToast.getTextOfLatestToast()));
+        // Every blank text is clicked first; only "Good morning" may be recorded.
+        int toasts = ShadowToast.shownToastCount();
+        blankThenSends(screen, message, R.id.sendMessageBtn, "Good morning", "remote-speak FOX-001",
+                "\"text\":\"Good morning\"");
+        TestCloud.await(() -> ShadowToast.shownToastCount() > toasts
+                && "Message sent!".equals(ShadowToast.getTextOfLatestToast()));
         // Read after the confirmation toast, by which point the input must be empty.
         assertEquals("", message.getText().toString());
-        gestures(screen, "FOX-001", new int[] {R.id.btnWave, R.id.btnDance, R.id.btnHappy, R.id.btnSurprise},
-                new String[] {"wave", "dance", "happy", "surprise"});
+        gestures(screen, "FOX-001", FOXY_GESTURES, FOXY_GESTURE_NAMES);
 
         screen.findViewById(R.id.sdFilesBtn).performClick();
         // SD files and mood dashboard open as web addresses: the base address, a path and a
@@ -185,24 +213,40 @@
     }
 
     private static void notSent(Activity screen, int button, String toast) throws Exception {
+        // Counting toasts keeps a failure toast left over from an earlier click with the same text
+        // from satisfying the wait.
+        int toasts = ShadowToast.shownToastCount();
         screen.findViewById(button).performClick();
-        TestCloud.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        TestCloud.await(() -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks every button in turn and expects the toast of its name plus " not sent" for each. */
+    private static void noneSent(Activity screen, int[] buttons, String[] names) throws Exception {
+        for (int i = 0; i < buttons.length; i++) {
+            notSent(screen, buttons[i], names[i] + " not sent");
+        }
     }
 
     @Test
     public void commandsThatFailSayTheyWereNotSent() throws Exception {
         // The stand-in answers 404 for a robot it does not have.
         RobotControlActivity control = open(RobotControlActivity.class, "NBP-404", "Gone");
-        // Each failure toast is the command name plus " not sent", for movements and gestures
-        // alike.
-        notSent(control, R.id.btnForward, "forward not sent");
-        notSent(control, R.id.btnWave, "wave not sent");
-        notSent(open(FoxyControlActivity.class, "FOX-404", "Gone"), R.id.btnHappy, "happy not sent");
-        // With the server stopped, the same toast appears for a connection failure; start() in
-        // finally brings the server back even if the wait fails.
+        // Each failure toast is the command name plus " not sent", for every movement and gesture
+        // on both screens.
+        noneSent(control, MOVES, DIRECTIONS);
+        noneSent(control, ROBOT_GESTURES, ROBOT_GESTURE_NAMES);
+        FoxyControlActivity foxy = open(FoxyControlActivity.class, "FOX-404", "Gone");
+        noneSent(foxy, FOXY_GESTURES, FOXY_GESTURE_NAMES);
+        // With the server stopped, the same toasts appear for a connection failure and nothing can
+        // reach the record; start() in finally brings the server back even if a wait fails.
         TestCloud.stop();
         try {
-            notSent(control, R.id.btnStop, "stop not sent");
+            int before = record.size();
+            noneSent(control, MOVES, DIRECTIONS);
+            noneSent(control, ROBOT_GESTURES, ROBOT_GESTURE_NAMES);
+            noneSent(foxy, FOXY_GESTURES, FOXY_GESTURE_NAMES);
+            assertEquals(before, record.size());
         } finally {
             TestCloud.start();
         }
@@ -230,4 +274,23 @@
         TestCloud.await(() -> none.getChildCount() == 1);
         assertEquals("No memories yet", ((TextView) none.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void twoOpenScreensEachSendToTheirOwnRobot() throws Exception {
+        // Both screens stay open at once; every entry must carry the id of the screen that was
+        // clicked, not of the one opened last.
+        RobotControlActivity control = open(RobotControlActivity.class, "NBP-002", "Atlas");
+        FoxyControlActivity foxy = open(FoxyControlActivity.class, "FOX-001", "Foxy");
+        sends(control, R.id.btnForward, "movement NBP-002", "\"command\":\"forward\"");
+        // The same gesture on each screen in turn; the counted toast wait tells the two apart.
+        gestures(foxy, "FOX-001", new int[] {R.id.btnWave}, new String[] {"wave"});
+        gestures(control, "NBP-002", new int[] {R.id.btnWave}, new String[] {"wave"});
+        EditText speech = control.findViewById(R.id.speechInput);
+        speech.setText("Hi Atlas");
+        sends(control, R.id.speakButton, "speak NBP-002", "\"text\":\"Hi Atlas\"");
+        EditText message = foxy.findViewById(R.id.messageInput);
+        message.setText("Hi Foxy");
+        sends(foxy, R.id.sendMessageBtn, "remote-speak FOX-001", "\"text\":\"Hi Foxy\"");
+        sends(control, R.id.btnStop, "movement NBP-002", "\"command\":\"stop\"");
+    }
 }
